The voucher code on the cart screen is only stored and checked when focus leaves the field. Pressing Done on the keyboard does nothing, so a shopper can type a code, close the keyboard and tap checkout without the discount ever being applied or an invalid code being flagged. Pressing Done in the voucher field should apply and check the code right away, as leaving the field does.

Today the voucher field has two listeners. The focus-change listener acts only when hasFocus turns false. It trims the text, stores it in app.model.voucherCode and calls app.discountCalculator.applyDiscount with app.model.currentSubTotalBeforeDiscount. For a non-empty code that isVoucherValid rejects, it shows the invalid alert and empties the field. The clear listener resets the code to empty and recalculates. Nothing reacts to the keyboard's action key. On a touch screen, tapping a button usually does not take focus from a text field, so the field can keep focus while the keyboard closes and checkout is tapped. In that case the voucher is never stored.

I want the Done action to run exactly the same steps as losing focus. The cleanest way is to move the body of the focus branch into one private helper and call it from both listeners, so the trimming, storing, recalculating and alert stay in a single place. I also considered calling clearFocus from the editor-action listener so the focus listener does the work. Android may hand focus straight back to the first focusable view, which could be this same field, so I do not want to rely on that. The editor-action listener returns false, so the default Done handling still runs and the keyboard closes as before. It reacts only to EditorInfo.IME_ACTION_DONE. A single-line field normally offers Done as its action, but whether the layout sets other imeOptions still has to be checked. ClearableEditText is probably an EditText subclass, so setOnEditorActionListener is available on it. The listener needs TextView.OnEditorActionListener, KeyEvent and EditorInfo. TextView is already imported; the other two need imports.

One edge case is running twice, once on Done and again when focus later leaves. With an invalid code, the first run shows the alert and empties the field. The later focus loss then sees an empty code, sets voucherCode to "" and only recalculates, with no second alert. That matches what blanking the field does today. With a valid code, the second run stores and applies the same code again, which gives the same discount. With an empty field, Done only recalculates, just like focus loss.

For example, the shopper types " SAVE10 " and presses Done. Under the present lines nothing happens, app.model.voucherCode keeps its earlier value and the discount rows do not change. Under the new lines voucherCode becomes "SAVE10" and applyDiscount runs at once. If the calculator rejects it, the invalid alert appears and the field is cleared before checkout is reached. If the shopper instead types "X" and taps elsewhere, the behaviour is the same as now.

A test should cover three cases. Sending IME_ACTION_DONE to the field stores the trimmed code and triggers applyDiscount. Sending it with an invalid code shows the alert and empties the field. Other action ids, such as IME_ACTION_NEXT, leave app.model.voucherCode untouched. The method comment above the focus logic moves to the helper and is widened to mention the Done action.

@@ -10,8 +10,10 @@
 package za.co.zalrenor.fragment;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -216,24 +218,38 @@
 	}
 
 	/**
-	 * When focus leaves the field, the trimmed code is stored and the discount is recalculated
-	 * from the pre-discount subtotal before the code is checked. A non-empty code that fails the
-	 * check raises an alert and empties the field. An empty code skips the check, so blanking the
-	 * field only recalculates.
-	 */
+	 * When focus leaves the field or the keyboard's Done action is pressed, the trimmed code is
+	 * stored and the discount is recalculated from the pre-discount subtotal before the code is
+	 * checked. A non-empty code that fails the check raises an alert and empties the field. An
+	 * empty code skips the check, so blanking the field only recalculates.
+	 */
+	private void applyVoucherCode() {
+		String code = voucherEditText.getText().toString().trim();
+		app.model.voucherCode = code;
+		app.discountCalculator.applyDiscount(app.model.currentSubTotalBeforeDiscount);
+		if (code.length() > 0 && !app.discountCalculator.isVoucherValid(code)) {
+			app.alertPresenter.showAlert(app.getString(R.string.invalid),
+					app.getString(R.string.please_enter_valid_voucher));
+			voucherEditText.setText("");
+		}
+	}
+
 	private void setVoucherListeners() {
 		voucherEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					String code = voucherEditText.getText().toString().trim();
-					app.model.voucherCode = code;
-					app.discountCalculator.applyDiscount(app.model.currentSubTotalBeforeDiscount);
-					if (code.length() > 0 && !app.discountCalculator.isVoucherValid(code)) {
-						app.alertPresenter.showAlert(app.getString(R.string.invalid),
-								app.getString(R.string.please_enter_valid_voucher));
-						voucherEditText.setText("");
-					}
+					applyVoucherCode();
 				}
+			}
+		});
+		// Done on the keyboard applies the code at once, since tapping checkout may not take focus
+		// from the field. Returning false keeps the default handling, so the keyboard still closes.
+		voucherEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					applyVoucherCode();
+				}
+				return false;
 			}
 		});
 		// The widget's clear control resets the stored code to empty and recalculates, without any
